Every host activity has to forward each lifecycle callback to the SDK by hand: start, resume, pause, stop, save-state and destroy each need their own relay call. A forgotten or misplaced call leaves the SDK out of step with the activity, and nothing in the facade can help because it only relays what it is given. Hosts should be able to opt in once, from their activity's onCreate, and have those events delivered automatically. Hosts that keep their existing manual relays, or never opt in, must see each event exactly once, as they do today.

This facade exposes one static relay per lifecycle step. onStart, onResume, onPause, onStop, onDestroy and onSaveInstanceState each take the activity, plus the Bundle where there is one, and call the matching YWUnionSDK method. The header comment says so directly: the class keeps no state, and nothing in it registers for lifecycle events itself. The whole burden falls on the host. The game's bridge class forwards onPause, onDestroy, onRestart, onNewIntent and several others one call at a time. Any host that overrides a lifecycle method and forgets the relay, or skips overriding it at all, silently starves the SDK of that event.

Android already delivers these events without the activity's cooperation. Application.ActivityLifecycleCallbacks fires for started, resumed, paused, stopped, save-instance-state and destroyed, and Activity.getApplication() can register such callbacks. So I want a single opt-in call, attachLifecycle(activity), that registers callbacks for that one activity and forwards each of those six events to YWUnionSDK. It goes straight to the singleton, not through the static relays, because the relays are about to learn to step aside.

The create event is awkward. A host would naturally call attachLifecycle from inside onCreate, and by then that activity's create dispatch is already happening or has happened. Relaying create from the callback would be unreliable. Relaying it inside attachLifecycle would double it for every host that keeps calling onCreate(activity) or onCreate(activity, savedInstanceState) as it does now. So create stays with the host: it relays create as today, then attaches, and onActivityCreated does nothing.

Restart has no callback at all. Restore-state, new intent, configuration change, permission results, activity results, window focus and key events have no callback either, or only arrive through the activity's own overrides. All of those stay manual. The javadoc on the new method says which events it covers, so nobody expects it to cover onRestart.

The central risk is double delivery. Many hosts will adopt attachLifecycle without deleting their existing relays. Take onPause. The platform dispatches the application callbacks from inside super.onPause(), so a host that calls both super.onPause() and YWCommonSDK.onPause(activity) would reach YWUnionSDK twice. To prevent that, each covered manual relay first asks whether the given activity is the one being auto-relayed, and returns early if it is. An early return is the right answer there, not a deferred call, because the callback already delivers the event at the platform's timing.

As an example, take a host that never attaches and calls YWCommonSDK.onPause(activity). Today that reaches YWUnionSDK.getInstance().onPause once. Afterwards it still does, because the attached reference is null and the check fails. Now take a host that attaches in onCreate and keeps its old onPause relay. The callback forwards pause once during super.onPause(), and the manual call returns immediately, so the count is one either way. The same holds for onStop and for onSaveInstanceState with its outState Bundle, which the callback passes on unchanged.

Destroy needs extra care, because that is where I unregister the callbacks. If I cleared all state on destroy, a host that calls YWCommonSDK.onDestroy(activity) after super.onDestroy() would find nothing attached and relay destroy a second time. So onActivityDestroyed forwards destroy, then unregisters itself and drops the Application and callbacks references. It deliberately leaves the activity reference in place, so a late manual onDestroy for that same activity is still skipped. That reference is a WeakReference, so keeping it does not hold a finished activity in memory.

While registered, the anonymous callbacks capture the activity strongly. That is bounded, because destroy or an explicit detach unregisters them. After that only the weak reference remains.

The callbacks are registered on the Application, so they fire for every activity in the process. Each one therefore compares its argument with the captured activity by identity and ignores all others. An SDK-owned login or payment activity will not be reported as the game's own pause or resume.

During onActivityDestroyed the callback unregisters itself. Application dispatches over a copied array of callbacks, so removing itself mid-dispatch is safe. It also unregisters only when it is still the current callbacks instance, so a stale instance cannot clear the state of a newer attach.

Re-attaching has to behave sensibly, because a configuration change recreates the activity and its new onCreate will call attachLifecycle again. attachLifecycle therefore starts by calling detachLifecycle. That unregisters any previous callbacks and clears all three fields. The new activity then replaces the old one. detachLifecycle is public too, so a host can switch back to fully manual relaying, and after it the guards let every manual call through again.

I considered funnelling everything through the existing static methods with a flag marking the source. That would leave the guard unable to tell the two paths apart without threading an extra parameter through public signatures the game already calls. Calling YWUnionSDK directly from the callbacks keeps the six public relays' signatures intact, and the bridge's calls compile and behave as before. The isAutoRelayed helper also rejects a null activity. Otherwise a cleared weak reference would compare equal to a null argument and swallow the call.

The header comment no longer holds once the class keeps a reference and registers callbacks, so I rewrite it. It now says which events can be relayed from callbacks, that the matching manual relays skip the attached activity, and that nothing else is stored. The change needs two new imports: android.app.Application and java.lang.ref.WeakReference.

A test should pin down several things. Without an attach, each of the six relays reaches YWUnionSDK exactly once. After an attach, a manual relay plus the platform callback still gives one delivery. Events for a different activity are ignored. Destroy unregisters the callbacks, and a later manual onDestroy for the same activity is still skipped. A second attach for a recreated activity unregisters the first set of callbacks. After detachLifecycle, manual relays deliver again.

@@ -2,13 +2,16 @@
  * Static entry point that games call for every union SDK feature. Nearly every method passes its
  * arguments unchanged to a singleton and returns that singleton's result. Account, payment,
  * lifecycle and notice calls go to YWUnionSDK; reporting, channel id, ad event tracking, reward
- * video and web pages go to their own helpers. The class keeps no state of its own, and its
- * lifecycle methods only relay what the host activity passes in; nothing here registers for those
- * events itself.
+ * video and web pages go to their own helpers. The lifecycle methods relay what the host activity
+ * passes in. A host may instead ask for start, resume, pause, stop, save-state and destroy events
+ * of one activity to be relayed from registered lifecycle callbacks; the class then remembers that
+ * activity and its callbacks, and the matching manual relays skip it. Apart from that it keeps no
+ * state of its own.
  */
 package com.ixlefen.game.unionsdk;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -30,6 +33,7 @@
 import com.ixlefen.game.unionsdk.ui.webview.WebParams;
 import com.ixlefen.game.unionsdk.utils.UnionReportUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -39,6 +43,12 @@
  * usage: all union sdk api in here
  */
 public class YWCommonSDK {
+
+    // Activity whose lifecycle events are relayed from registered callbacks, held weakly. It stays
+    // set after that activity is destroyed so a late manual onDestroy for it is still skipped.
+    private static WeakReference<Activity> autoRelayActivity;
+    private static Application autoRelayApplication;
+    private static Application.ActivityLifecycleCallbacks autoRelayCallbacks;
 
     public static void setCallBack(YWUnionHandler unionHandler) {
         // The handler goes straight to YWUnionSDK; this class keeps no copy.
@@ -91,7 +101,97 @@
         YWUnionSDK.getInstance().onCreate(activity, savedInstanceState);
     }
 
+    /**
+     * Relays start, resume, pause, stop, save-state and destroy events of this activity to
+     * YWUnionSDK from registered lifecycle callbacks, so the host does not have to forward each
+     * one. Call it from the activity's onCreate after onCreate has been relayed; create, restart,
+     * restore-state and the other relays stay manual. While it is active the matching manual
+     * relays for this activity do nothing, so keeping the old calls does not deliver an event
+     * twice. Attaching another activity detaches the previous one first.
+     */
+    public static void attachLifecycle(final Activity activity) {
+        detachLifecycle();
+        Application application = activity.getApplication();
+        Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+                // Create has already been relayed by the host before attaching.
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+                if (a == activity) {
+                    YWUnionSDK.getInstance().onStart(a);
+                }
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+                if (a == activity) {
+                    YWUnionSDK.getInstance().onResume(a);
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+                if (a == activity) {
+                    YWUnionSDK.getInstance().onPause(a);
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+                if (a == activity) {
+                    YWUnionSDK.getInstance().onStop(a);
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+                if (a == activity) {
+                    YWUnionSDK.getInstance().onSaveInstanceState(a, outState);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (a == activity) {
+                    YWUnionSDK.getInstance().onDestroy(a);
+                    if (autoRelayCallbacks == this) {
+                        autoRelayApplication.unregisterActivityLifecycleCallbacks(this);
+                        autoRelayApplication = null;
+                        autoRelayCallbacks = null;
+                    }
+                }
+            }
+        };
+        autoRelayActivity = new WeakReference<Activity>(activity);
+        autoRelayApplication = application;
+        autoRelayCallbacks = callbacks;
+        application.registerActivityLifecycleCallbacks(callbacks);
+    }
+
+    /**
+     * Stops the automatic relay started by attachLifecycle; the manual relays apply again for
+     * every activity.
+     */
+    public static void detachLifecycle() {
+        if (autoRelayApplication != null && autoRelayCallbacks != null) {
+            autoRelayApplication.unregisterActivityLifecycleCallbacks(autoRelayCallbacks);
+        }
+        autoRelayApplication = null;
+        autoRelayCallbacks = null;
+        autoRelayActivity = null;
+    }
+
+    private static boolean isAutoRelayed(Activity activity) {
+        return activity != null && autoRelayActivity != null && autoRelayActivity.get() == activity;
+    }
+
     public static void onStart(Activity activity) {
+        if (isAutoRelayed(activity)) {
+            return;
+        }
         YWUnionSDK.getInstance().onStart(activity);
     }
 
@@ -100,18 +200,30 @@
     }
 
     public static void onResume(Activity activity) {
+        if (isAutoRelayed(activity)) {
+            return;
+        }
         YWUnionSDK.getInstance().onResume(activity);
     }
 
     public static void onPause(Activity activity) {
+        if (isAutoRelayed(activity)) {
+            return;
+        }
         YWUnionSDK.getInstance().onPause(activity);
     }
 
     public static void onStop(Activity activity) {
+        if (isAutoRelayed(activity)) {
+            return;
+        }
         YWUnionSDK.getInstance().onStop(activity);
     }
 
     public static void onDestroy(Activity activity) {
+        if (isAutoRelayed(activity)) {
+            return;
+        }
         YWUnionSDK.getInstance().onDestroy(activity);
     }
 
@@ -120,6 +232,9 @@
     }
 
     public static void onSaveInstanceState(Activity activity, Bundle outState) {
+        if (isAutoRelayed(activity)) {
+            return;
+        }
         YWUnionSDK.getInstance().onSaveInstanceState(activity, outState);
     }
 
